Overriding only the selected item's background in BorderlessDropdownDefaults.colors leaves its foreground at the theme default, which is black. A dark background therefore makes the selected text almost or fully unreadable, unless the caller also works out a matching foreground. Callers should be able to ask for a selected foreground that stays readable on whatever selected background results, including a mostly transparent one. This must be opt-in: an explicitly passed foreground always wins, and calls that do not ask for it keep today's colors.

The overload of colors with parameters resolves each color independently: takeOrElse keeps a specified argument and otherwise takes the matching field of the theme defaults d. That is fine for most fields, but the selected foreground and background only make sense as a pair. The default pair is black on white, so as soon as a caller replaces the white, the black foreground is kept without any regard for what is now behind it. With selectedItemBackgroundColor = Color.Black, the result today is black on black.

Deriving the foreground whenever only the background is given would be the shortest fix, but it would change the result for anyone who already passes a dark background and accepts or compensates for the black text. I therefore prefer a Boolean parameter, deriveSelectedItemForeground, that defaults to false. It goes last, so positional calls with the six colors keep their meaning. The borderless dropdown implementation calls colors() without arguments, and that still resolves to the overload without parameters. The extra parameter does change the JVM signature of this overload, so separately compiled callers need a rebuild, which seems acceptable for an opt-in on an existing function.

The derived value belongs inside the takeOrElse fallback of selectedItemForegroundColor, because then an explicit foreground wins without a further check. The calculation has to use the resolved background, meaning the argument or else the default, and not the raw argument, which may be Color.Unspecified. If the option is on and no background is passed, the resolved background is white and the derived foreground is black, which is the same as the default.

To choose between black and white I compare Color.luminance() with 0.179. With the usual contrast formula, (L + 0.05) / 0.05 for black and 1.05 / (L + 0.05) for white are equal at about that luminance, so each side of the threshold gets the color with the higher contrast. The more obvious cut at 0.5 would give white text on mid-tones where black reads better. Color.Red shows this: its luminance is about 0.213, so black reaches roughly 5.3 to 1 and white only about 4 to 1. Red thus keeps black under the new option, while Color.Blue, at about 0.072, moves from black to white, and Color.Black also gets white.

Transparency needs its own rule, because luminance ignores alpha. Color.Transparent is black with zero alpha, so it would yield white text no matter what lies behind the item. Unselected items already sit on a transparent background by default, so their foreground is the best available choice for a selected background with alpha below 0.5. I use the resolved unselected foreground there, so an override of that color is respected too. A half-transparent background is still a guess, since the surface underneath is unknown here. Color.luminance() also expects a color in an RGB color space, which the usual Color constructors produce.

A test should pin down that Color.Black as the selected background gives a black foreground with the option off and a white one with it on, and that Color.Red stays black either way. It should also check that an explicit selected foreground is kept with the option on, and that Color.Transparent picks up an overridden unselected foreground. The file's opening comment describes the fallback as always being the default, so it has to mention this exception.

@@ -4,11 +4,14 @@
  * with parameters then copies them, keeping each argument unless it is Color.Unspecified. In that
  * case, takeOrElse falls back to the default. For example, colors(selectedItemBackgroundColor =
  * Color.Red) gives a red selected background, and the other five colors stay at their defaults.
+ * The one exception is deriveSelectedItemForeground, which makes the selected foreground fall back
+ * to a color that is readable on the selected background.
  */
 package com.meta.spatial.uiset.dropdown.foundation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.takeOrElse
 import com.meta.spatial.uiset.theme.SpatialColorScheme
 import com.meta.spatial.uiset.theme.SpatialTheme
@@ -22,7 +25,13 @@
     @Composable
     fun colors(): BorderlessDropdownColors = getDefaultBorderlessDropdownColors(SpatialTheme.colorScheme)
 
-    /** Colors in the current theme but with some of values overridden */
+    /**
+     * Colors in the current theme but with some of values overridden
+     *
+     * @param deriveSelectedItemForeground when true and selectedItemForegroundColor is not given,
+     * the selected foreground follows the resulting selected background: black or white on a mostly
+     * opaque one, the unselected foreground on a mostly transparent one.
+     */
     @Composable
     fun colors(
         pillBackgroundColor: Color = Color.Unspecified,
@@ -31,16 +40,38 @@
         selectedItemForegroundColor: Color = Color.Unspecified,
         unselectedItemBackgroundColor: Color = Color.Unspecified,
         unselectedItemForegroundColor: Color = Color.Unspecified,
+        deriveSelectedItemForeground: Boolean = false,
     ): BorderlessDropdownColors =
         getDefaultBorderlessDropdownColors(SpatialTheme.colorScheme)
             .let { d -> d.copy(
                 pillBackgroundColor = pillBackgroundColor.takeOrElse { d.pillBackgroundColor },
                 pillForegroundColor = pillForegroundColor.takeOrElse { d.pillForegroundColor },
                 selectedItemBackgroundColor = selectedItemBackgroundColor.takeOrElse { d.selectedItemBackgroundColor },
-                selectedItemForegroundColor = selectedItemForegroundColor.takeOrElse { d.selectedItemForegroundColor },
+                selectedItemForegroundColor = selectedItemForegroundColor.takeOrElse {
+                    if (deriveSelectedItemForeground) {
+                        readableForeground(
+                            background = selectedItemBackgroundColor.takeOrElse { d.selectedItemBackgroundColor },
+                            transparentFallback = unselectedItemForegroundColor.takeOrElse { d.unselectedItemForegroundColor },
+                        )
+                    } else {
+                        d.selectedItemForegroundColor
+                    }
+                },
                 unselectedItemBackgroundColor = unselectedItemBackgroundColor.takeOrElse { d.unselectedItemBackgroundColor },
                 unselectedItemForegroundColor = unselectedItemForegroundColor.takeOrElse { d.unselectedItemForegroundColor },
             ) }
+
+    /**
+     * Black or white, whichever has the higher contrast against background. Luminance ignores
+     * alpha, so a mostly transparent background gives transparentFallback instead.
+     */
+    private fun readableForeground(background: Color, transparentFallback: Color): Color =
+        when {
+            background.alpha < 0.5f -> transparentFallback
+            // Black and white contrast equally at a relative luminance of about 0.179.
+            background.luminance() > 0.179f -> Color.Black
+            else -> Color.White
+        }
 
     /**
      * The pill and unselected items share a transparent background and the scheme's
